The fixed Hong Kong and US sector ranking entries get a name that states their direction, gainers or losers, but that name is only right at the moment the entry is built. When the up/down flag is changed afterwards, the entry asks for one ranking while its name still announces the other, and screens use that name as a title. The name of these entries should always agree with the flag, falling back to the plain sector name when there is no direction. Names a caller chose itself, and ordinary industries, must stay untouched.

The two builders for the fixed sector entries each decide two things from the same `asc` argument: the `upDown` flag and the display name. With `true` the Hong Kong entry is called "港股板块涨幅榜" and carries "1"; with `false` it is "港股板块跌幅榜" and carries "0"; with null it has the plain name "港股板块" and no flag. So the name is not independent data. It is derived from the flag, but only once, at construction.

After construction the link is gone. `setUpDown` assigns the field and does nothing else, so an entry built as a gainers ranking and then switched to "0" is a losers ranking with a gainers name. Nothing in the class can repair that, because the rule that ties the two together lives inside the bodies of the builders.

This is not a theoretical path. The detail presenter assigns `industry.upDown` as "1" or "0" according to the sort order, and the detail fragment puts `industry.name` in its title bar. An entry whose order has been flipped and which is then used to set a title again would announce the wrong ranking. I still have to check exactly when the fragment reads the name, but the object should not be inconsistent in the first place.

Take the concrete case. `buildHKPlaceIndustry(true)` gives the name "港股板块涨幅榜" and the flag "1". Calling `setUpDown("0")` today leaves "港股板块涨幅榜" beside "0". With the new setter the same call gives "港股板块跌幅榜" beside "0". Passing null afterwards gives "港股板块" and a null flag, which is precisely what the builder produces for a null `asc`.

To make the setter able to do this, the naming rule has to live somewhere both the builders and the setter can reach. The two builders are the same code with different literals, so I gather those literals in a small private enum, `Place`, with one constant per market holding the exchange, the sector code and the plain title. Its `titleFor` turns a flag into a name, and its `build` creates the entry. Each public builder becomes a single call, and the strings they yield are the same as before.

I considered adding a separate method that flips the direction and renames, leaving the setter alone. That would keep the setter trivial, but the existing presenter assigns the property directly, so it would go on producing mismatched entries until somebody remembered to switch it over. Putting the rule in `setUpDown` fixes the callers there are, with no change on their side.

Another option was to compute the name in its getter and not store it. I reject that because the name is also a plain settable string, and the class header says six strings go through the Parcel. A computed name would need an extra marker to tell a built-in name from a chosen one. Keeping the stored name and updating it at the one moment the flag changes leaves the parcelled shape as it is.

The setter must not rename everything. Most entries are ordinary industries made from a `Stock`, whose names come from market data. `Place.of` therefore recognises a fixed entry only when the exchange, market and symbol all match one of the two definitions. An industry on HKEX with its own market and symbol matches neither, so `setUpDown` changes only its flag, as today.

Recognising by value instead of by a hidden field has a useful consequence. An entry rebuilt from a Parcel, or assembled through the setters with the same three codes, behaves like one from a builder. A private field recording the origin would be lost on the way through the Parcel unless I widened its format, and I see no reason to touch that for a display name.

A caller may also have given a fixed entry its own name through `setName`. Overwriting that would be a surprise, so the setter first asks `ownsTitle`, which is true only for the three names the definition can produce itself. Something like "热门板块" stays as it is whatever the flag does. A null name stays null too, since `equals` on the built-in title simply returns false.

I could have compared the name only with the title for the previous flag, which is stricter. Accepting any of the three is better, because an entry that already carries a mismatched pair is put right by the next call to the setter instead of being taken for a custom name. A caller that sets the correct name by hand, before or after the flag, still ends up with the same name.

Flag values other than "1" and "0" need a decision, since the setter takes any string. `titleFor` gives the plain sector name for them: claiming a direction that the flag does not state would repeat the fault in another form. The flag itself is stored exactly as passed. That matters because the quote request sends the flag, along with the market, symbol and sort field, while the name is not among the values it sets.

One visible effect deserves to be explicit. An entry built with a null `asc` has the plain name, and giving it a direction later now turns that into the ranking name. This follows the rule the builders already apply, so both routes to the same state agree. While there, I let `buildIndustry` use the same small conversion from `asc` to flag, `upDownOf`, so that "1" and "0" are written down once; null still yields a null flag there. I also add a line to the header comment describing how the name follows the flag.

Tests should pin the builders first: for both markets and for true, false and null, the exchange, market, symbol, name and flag. Then they should flip each entry with the setter and expect the result to equal what the builder gives for that direction, including the US pair "美股板块涨幅榜" and "美股板块跌幅榜". Two guards finish the set: a fixed entry with a custom name keeps it, and an industry built from a `Stock` keeps its name when its flag changes.

@@ -1,5 +1,6 @@
 /*
  * A Parcelable entry with name, symbol, market, exchange, an up/down flag and a sort field.
+ * On the fixed HKEX and US sector entries a built-in name follows the up/down flag.
  * Factory methods build entries from a Stock or as fixed entries whose exchange is HKEX or US, and
  * toStock maps an entry back to a Stock. The Parcel constructor reads the six strings in the same
  * order writeToParcel writes them, and CREATOR lets Android rebuild instances from a Parcel.
@@ -14,6 +15,64 @@
  */
 
 public class Industry implements Parcelable {
+
+  private static final String UP = "1";
+  private static final String DOWN = "0";
+
+  /**
+   * 固定的板块排行榜: the codes and names of the HKEX and US sector entries.
+   */
+  private enum Place {
+    HK("HKEX", "HKSECTOR", "港股板块"),
+    US("US", "USSECTOR", "美股板块");
+
+    private final String exchange;
+    private final String sector;//market 和 symbol 相同
+    private final String title;
+
+    Place(String exchange, String sector, String title) {
+      this.exchange = exchange;
+      this.sector = sector;
+      this.title = title;
+    }
+
+    /**
+     * Returns null when data is not one of the fixed sector entries.
+     */
+    static Place of(Industry data) {
+      for (Place place : values()) {
+        if (place.exchange.equals(data.exchange)
+            && place.sector.equals(data.market)
+            && place.sector.equals(data.symbol)) {
+          return place;
+        }
+      }
+      return null;
+    }
+
+    Industry build(Boolean asc) {
+      Industry ref = new Industry();
+      ref.exchange = exchange;
+      ref.market = sector;
+      ref.symbol = sector;
+      ref.upDown = upDownOf(asc);
+      ref.name = titleFor(ref.upDown);
+      return ref;
+    }
+
+    /**
+     * Any flag other than "1" or "0", null included, gives the plain name.
+     */
+    String titleFor(String upDown) {
+      if (UP.equals(upDown)) return title + "涨幅榜";
+      if (DOWN.equals(upDown)) return title + "跌幅榜";
+      return title;
+    }
+
+    boolean ownsTitle(String name) {
+      return title.equals(name) || titleFor(UP).equals(name) || titleFor(DOWN).equals(name);
+    }
+  }
 
   private String name;
   private String symbol;
@@ -35,9 +94,7 @@
     ref.exchange = data.exchange;
     ref.market = data.market;
     ref.symbol = data.symbol;
-    if(asc != null){
-      ref.upDown = asc ? "1" : "0";
-    }
+    ref.upDown = upDownOf(asc);
 
     return ref;
   }
@@ -47,35 +104,15 @@
    */
   public static Industry buildHKPlaceIndustry(Boolean asc) {
     // Market and symbol are both HKSECTOR, so getCodeMarket returns "HKSECTOR.HKSECTOR". When asc
-    // is null, upDown stays null and only the plain name is set.
-    Industry ref = new Industry();
-    ref.exchange = "HKEX";
-    ref.market = "HKSECTOR";
-    ref.symbol = "HKSECTOR";
-    if(asc != null) {
-      ref.name = asc ? "港股板块涨幅榜" : "港股板块跌幅榜";
-      ref.upDown = asc ? "1" : "0";
-    }else {
-      ref.name = "港股板块";
-    }
-    return ref;
+    // is null, upDown stays null and the plain name is used.
+    return Place.HK.build(asc);
   }
 
   /**
    * Same shape as the HKEX builder, with exchange US and market and symbol USSECTOR.
    */
   public static Industry buildUSPlaceIndustry(Boolean asc){
-    Industry ref = new Industry();
-    ref.exchange = "US";
-    ref.market = "USSECTOR";
-    ref.symbol = "USSECTOR";
-    if(asc != null) {
-      ref.name = asc ? "美股板块涨幅榜" : "美股板块跌幅榜";
-      ref.upDown = asc ? "1" : "0";
-    }else {
-      ref.name = "美股板块";
-    }
-    return ref;
+    return Place.US.build(asc);
   }
 
   /**
@@ -169,8 +206,21 @@
     this.symbol = symbol;
   }
 
+  private static String upDownOf(Boolean asc) {
+    if (asc == null) return null;
+    return asc ? UP : DOWN;
+  }
+
+  /**
+   * On a fixed sector entry that still has a built-in name, the name changes with the flag. A name
+   * given through setName, and the name of any other industry, is left alone.
+   */
   public void setUpDown(String upDown) {
     this.upDown = upDown;
+    Place place = Place.of(this);
+    if (place != null && place.ownsTitle(name)) {
+      name = place.titleFor(upDown);
+    }
   }
 
   @Override
